The emoji keyboard always opens on the full category grid, so someone who keeps sending the same few emoji has to scroll and hunt for them every time. The keyboard should offer a "recently used" section at the top, newest first, without duplicates, capped at a couple of rows. The host should be able to give it a title and read or restore the list so it survives between sessions. The grid must not rearrange itself while the user is tapping. Until the host opts in, the keyboard should look and behave as it does today.

Today the constructor builds the content in one pass. It walks CATEGORIES, records each title's position in headers as the size of items just before the title goes in, and appends the title string followed by one string per code point. Nothing touches items or headers after that. The span lookup and the adapter only read them: a position in headers spans all COLUMNS cells and gets view type 1 with the header typeface, and every other position is a one-cell emoji. The click lambda reads the cell's text and passes it to listener.onEmojiSelected, and that is the last the view knows of the tap.

So the view has no memory of what the user picks. Adding a recents section is therefore not a tweak to one method. The item list has to become rebuildable, and taps have to be recorded. That is why I move the flattening out of the constructor into a private rebuildItems method. The constructor calls it once, and refresh calls it again. items and headers stay final, but the method clears them and refills them. The span lookup closes over the same headers set and the adapter reads the same items list, so both pick up new positions with no further change.

Inside rebuildItems the recents section goes first, and only when there is both a title and at least one recent emoji. It adds position 0 to headers, adds the title, then adds the recent emoji. The category loop then runs exactly as before. Because it still takes each title position from items.size() at that moment, every category title moves down by the size of the recents section with no extra bookkeeping. The loop uses getContext().getString instead of the constructor parameter. That is the same context, and field initialisers have already run by the time the constructor body calls rebuildItems, so items, headers and recents all exist.

Here is an example. With no recents, the people title sits at 0, its 80 emoji at 1 to 80, the nature title at 81, and its 61 emoji (0x1F400 to 0x1F43C inclusive) at 82 to 142. That makes headers {0, 81} and 143 items. Suppose a title is set and recents hold U+1F600 and U+1F436. The recents title then sits at 0 and the two emoji at 1 and 2. The people title is at 3, its emoji at 4 to 83, and the nature title at 84, giving headers {0, 3, 84} and 146 items. The grid shows the recents title on its own row, then a row with two cells, and then the people title. A span of COLUMNS cannot fit after two cells, so it starts a new row and the short recents row needs no padding.

A title is needed for the section to look like every other section. The file only reaches strings through resources listed in CATEGORIES, and there is no resource here for a recents title. Rather than rely on one that may not exist, I let the host supply it through setRecentsTitle. I keep it as a String, because items is a List<String>. While no title is set the section stays hidden even if recents are recorded. This also makes the feature opt-in: a host that never calls the setter sees exactly today's grid.

Recording happens in the click lambda. It reads the text once into a local, calls rememberRecent, and then calls the listener with the same string, so the listener still receives exactly what it received before. rememberRecent removes any earlier occurrence, inserts the emoji at index 0, and trims from the end while the size exceeds MAX_RECENTS. I set MAX_RECENTS to COLUMNS * 2, which is two full rows. That is enough to be useful and small enough that the category titles are not pushed far down. Only type 0 views get the click listener, so tapping a title never records anything. Tapping an emoji inside the recents section simply moves it to the front.

The important decision is when the grid reflects a tap. A tap could rebuild and notify immediately. But with a section of, say, three emoji, the next tap adds a fourth cell. Once the count passes 8 a new row appears, and every cell below shifts by a row while the user's finger is still in the grid. Even within one row the order of the recents changes under the finger. So a tap only updates the recents list, and the visible grid changes on the next refresh. refresh already exists as the host's way to rebind after a change such as setHeadersTypeface. The host is also already in the habit of calling it after configuring the keyboard, so folding rebuildItems into it fits. It is also a natural moment to call it again when the keyboard page is shown, and the host will probably do that.

For persistence I only expose the data and do not store it here. getRecentEmoji returns a copy, newest first, so the host can save it without aliasing the internal list. setRecentEmoji replaces the list. It skips null and empty entries and duplicates, and it stops at MAX_RECENTS, so a stored list that is too long or malformed cannot break the section's invariants. Like the title, it takes effect on refresh. Keeping storage out of this class avoids inventing a stored format, and the host already owns preferences and lifecycle.

I also considered keeping the constructor as it is and prepending recents to items in the adapter with an offset. That would mean every position lookup in the span lookup, getItemViewType and onBindViewHolder has to know about the offset, and headers would have to be shifted by hand. Rebuilding both collections from one place keeps the rule "a title's position is the list size before it is added" as the single source of truth.

The behaviour callers depend on stays put. Without a recents title or recents, rebuildItems produces the same strings in the same order as the old constructor, and the same header positions. refresh still ends with notifyDataSetChanged. The fast scroller is created, attached and added exactly as before, so its offsets behave as they do now. The existing page sets the typeface, listener, scroll listener, colours and offsets and then calls refresh, and with no recents configured it gets the same grid it gets today.

Some edge cases follow from the design. Calling refresh with an empty recents list but a title set shows no section, because the condition requires both. Calling setRecentEmoji with null just clears the list. Shrinking or growing the section changes view types at low positions, which notifyDataSetChanged handles, since the view types are recomputed from headers at bind time. Recents are plain strings, so a host could restore emoji that are not in the category table. They render and tap like any other cell.

Several comments need mending. The file header says the constructor flattens the table, which will no longer be true. The comment in the loop quotes positions 0, 1 to 80 and 81 unconditionally, and those now hold only without recents. The click comment should mention that taps are recorded, and refresh should explain that it rebuilds first.

A test should pin down several things. A fresh view with no title has 143 items and headers {0, 81}. After setRecentsTitle and setRecentEmoji with two emoji and a refresh, the positions are {0, 3, 84}, and position 0 is a full-width header. A simulated tap moves the tapped emoji to the front of getRecentEmoji without changing the item count until refresh. Seventeen distinct taps leave sixteen recents with the oldest dropped. setRecentEmoji drops duplicates and nulls. The existing page test for the fast scroller offsets should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable grid of emoji grouped under full-width titles, with a FastScroller drawn over
- * its right edge. The constructor flattens the category table into one item list and records where
- * the titles sit. The span lookup and the adapter read those positions to size and style rows. A
- * tap on an emoji cell passes its text to the current listener.
+ * its right edge. rebuildItems flattens an optional recents section and the category table into
+ * one item list and records where the titles sit; it runs in the constructor and on every refresh.
+ * The span lookup and the adapter read those positions to size and style rows. A tap on an emoji
+ * cell records it as recent and passes its text to the current listener.
  */
 package com.vk.emoji;
 
@@ -24,6 +25,8 @@
 /** A grid of emoji under category headers; a tap hands the emoji to the listener. */
 public class EmojiKeyboardView extends FrameLayout {
     private static final int COLUMNS = 8;
+    /** The recents section holds at most two full rows. */
+    private static final int MAX_RECENTS = COLUMNS * 2;
     /**
      * Each row holds a string resource for the title, then the inclusive first and last code
      * point.
@@ -33,22 +36,15 @@
     private final FastScroller fastScroller;
     private final List<String> items = new ArrayList<>();
     private final Set<Integer> headers = new HashSet<>();
+    /** Recently tapped or restored emoji, newest first, without duplicates. */
+    private final List<String> recents = new ArrayList<>();
+    private String recentsTitle;
     private Typeface headersTypeface = Typeface.DEFAULT_BOLD;
     private EmojiKeyboardListener listener = EmojiKeyboardListener.EMPTY;
 
     public EmojiKeyboardView(Context context) {
         super(context);
-        for (int[] c : CATEGORIES) {
-            // A title's position is the list size before it is added. With these two categories
-            // the first title sits at 0, its 80 emoji at 1 to 80, and the second title at 81.
-            headers.add(items.size());
-            items.add(context.getString(c[0]));
-            for (int cp = c[1]; cp <= c[2]; cp++) {
-                // toChars turns each code point into UTF-16 chars, here a surrogate pair, since
-                // every code point in the table lies above U+FFFF.
-                items.add(new String(Character.toChars(cp)));
-            }
-        }
+        rebuildItems();
         list = new RecyclerView(context);
         GridLayoutManager layout = new GridLayoutManager(context, COLUMNS);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -79,6 +75,30 @@
         this.listener = listener;
     }
 
+    public void setRecentsTitle(CharSequence title) {
+        // The recents section stays hidden while no title is set, since it would otherwise be the
+        // only section without a header. Takes effect on the next refresh.
+        recentsTitle = title == null ? null : title.toString();
+    }
+
+    public List<String> getRecentEmoji() {
+        // A copy, newest first, so a caller can store it without seeing later taps.
+        return new ArrayList<>(recents);
+    }
+
+    public void setRecentEmoji(List<String> emoji) {
+        // Replaces the recents, skipping empty entries and duplicates and keeping at most
+        // MAX_RECENTS. Takes effect on the next refresh.
+        recents.clear();
+        if (emoji != null) {
+            for (String e : emoji) {
+                if (e != null && !e.isEmpty() && !recents.contains(e) && recents.size() < MAX_RECENTS) {
+                    recents.add(e);
+                }
+            }
+        }
+    }
+
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
         if (scrollListener != null) {
             // Adds rather than replaces, so earlier scroll listeners keep working; null is
@@ -105,7 +125,42 @@
     }
 
     public void refresh() {
+        // Rebuilds the item list first so recents recorded or set since the last refresh appear.
+        rebuildItems();
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        headers.clear();
+        if (recentsTitle != null && !recents.isEmpty()) {
+            // The recents title takes position 0 and its emoji follow, pushing every category
+            // title further down by the size of the section.
+            headers.add(items.size());
+            items.add(recentsTitle);
+            items.addAll(recents);
+        }
+        for (int[] c : CATEGORIES) {
+            // A title's position is the list size before it is added. Without recents the first
+            // title sits at 0, its 80 emoji at 1 to 80, and the second title at 81.
+            headers.add(items.size());
+            items.add(getContext().getString(c[0]));
+            for (int cp = c[1]; cp <= c[2]; cp++) {
+                // toChars turns each code point into UTF-16 chars, here a surrogate pair, since
+                // every code point in the table lies above U+FFFF.
+                items.add(new String(Character.toChars(cp)));
+            }
+        }
+    }
+
+    private void rememberRecent(String emoji) {
+        // Newest first without duplicates. The grid keeps its layout until the next refresh so
+        // cells do not shift under the finger while the user is picking emoji.
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
     }
 
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,8 +180,12 @@
             v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (viewType == 0) {
                 // Only emoji cells are clickable. The lambda reads the listener field at tap time,
-                // so a listener set later still gets the taps.
-                v.setOnClickListener(view -> listener.onEmojiSelected(((TextView) view).getText().toString()));
+                // so a listener set later still gets the taps. Each tap is also recorded as recent.
+                v.setOnClickListener(view -> {
+                    String emoji = ((TextView) view).getText().toString();
+                    rememberRecent(emoji);
+                    listener.onEmojiSelected(emoji);
+                });
             }
             return new RecyclerView.ViewHolder(v) {
             };
